The silverwood acceptance report only says PASS or FAIL, plus the exception text on failure. It does not say which stage the run ended in, how long each stage took in wall time, or how many client ticks each one used. A failure from a server action, such as a failed hold or node placement, carries no stage number at all. Only the timeout message names one. The JSON report should record the stage that ended the run, a per-stage timeline of elapsed milliseconds and client ticks, and the run's total duration. This should hold for both PASS and FAIL, and nothing else about the probe should change.

The probe is a state machine driven from the end phase of each client tick. Progress is held in `stage`. Stages move forward by assigning the next number directly, and later stages also reset `frames` to zero at the same point, as in "stage = 4; frames = 0;". At the end, `finish` sets `stage` to 99, writes `proof` as pretty-printed JSON and logs it. Both the PASS path in stage 8 and the catch block in `tick` go through `finish`.

The report is weak as a diagnostic for two reasons. First, the stage is only mentioned when the deadline check fires ("Silverwood probe timed out at stage " + stage). Every other failure is recorded through `error.toString()`. Many failures come from work posted through `server()` and rethrown by `join()`, and those messages say nothing about where the run was. "Creative node item placement failed" surfaces in stage 7 when the future is joined. A failing `hold` posted at the end of stage 3 only surfaces in stage 4. Second, a PASS report gives no sense of where the five-minute budget went. It does not show whether world creation in stage 1 was slow, or how long stage 2 polled before the tree grew. It does not show whether a settle stage waited far beyond its 40 frames because `clientReady` stayed false for a while. `naturalGrowth` records server ticks for growth, but nothing records wall time or client ticks per stage.

The natural fix is to funnel every stage transition through one small helper that closes a timeline entry for the stage being left and then enters the next one. I call it `advance(int next)`. It takes the current `System.nanoTime()` and builds an entry with the outgoing stage number, the milliseconds since that stage was entered, and the client end-phase ticks counted while it was current. It appends the entry to a `timeline` list and then sets `stage = next`, `frames = 0`, resets the tick counter and restamps the entry time. Entries are `LinkedHashMap`s so the keys serialise in a stable order, matching how `proof` itself keeps insertion order.

I considered stamping transitions inline at each assignment instead. There are nine transitions, counting the final one to 99. Each inline stamp would repeat the same four statements, and it would be easy for a later stage to forget one. Centralising also removes the pairing of `stage = N` with `frames = 0` that every later stage already repeats. That pairing is exactly what a helper should own, because `frames` is documented as counting ticks within a stage.

Routing the early transitions through `advance` also resets `frames` where the code did not before, at stage 0 to 1 and stage 1 to 2. This does not change behaviour. `frames` is only incremented in stage 2 and later, so it is still zero on those transitions. Stage 2's polling, a post every 10 ticks via `++frames % 10 == 0`, therefore starts from the same count as today.

I add a separate per-stage tick counter rather than reusing `frames`. `frames` is only bumped when a stage's other conditions hold, for example after `pending.isDone()` and `clientReady` in stage 4, because `++frames >= 40` sits last in the `&&` chain. It is also bumped conditionally in stage 2. It does not measure how many ticks a stage took. The new `stageTicks` is incremented once per end-phase tick, right after the phase and `stage == 99` guard and before the `try`. It therefore counts every tick the stage was current, including ticks spent waiting on a server future. Ticks from other phases are skipped by the guard above it, so the counts match the ticks on which the machine can actually advance.

For the total duration I record the install time in a new `installed` field and derive `deadline` from it. The deadline value is unchanged, and its comment about covering world creation stays true. `stageEntered` starts at `installed`, so stage 0's entry covers the wait for the title screen from the moment the probe is built. `finish` writes `totalMillis` from the same baseline. On a timeout failure that value is at least 300000, because the deadline check only fails once the nano clock passes `installed` plus five minutes.

`finish` is where the final entry gets closed. It currently sets `stage = 99` first so the tick stops even if writing fails. I keep that guarantee by having `finish` call `advance(99)`, which sets `stage` right after appending the entry and cannot realistically throw, before any file work. Just before that it stores the stage being ended as `lastStage`, and just after it stores `totalMillis` and the `timeline` list. These keys come after `status`, and on failure after `failure`. The existing keys keep their order.

One edge case is the second call to `finish`. If writing the report throws on the PASS path, the catch block records FAIL and calls `finish` again, and `stage` is already 99 by then. Guarding the new block with `stage != 99` keeps the second call from adding a bogus entry for stage 99 or overwriting `lastStage` with 99. The first call's values stay, and the retry writes them together with the failure. No other path reaches `finish` twice, because `tick` returns immediately once the stage is 99.

Consider a run where `placeCreativeNode` reports failure. Today the JSON holds the earlier evidence keys, `"status": "FAIL"` and a `failure` string wrapping "Creative node item placement failed", and nothing says stage 7. With the helper, the same report also holds `"lastStage": 7` and `totalMillis`. Its `timeline` has eight entries for stages 0 through 7, each with `stage`, `millis` and `clientTicks`. The stage 7 entry shows how many ticks passed before the future completed. For a failing `hold` posted in stage 3, `lastStage` is 4, because that is where `pending.join()` rethrows. That is the right answer to "where did the run stop", even though the work was posted one stage earlier.

A clean PASS gives `lastStage` 8 and nine timeline entries, for stages 0 through 8. The stage 2 entry's `clientTicks` covers every polling tick, including those spent while an `observeGrowth` call was still pending. The stage 3, 4, 6 and 8 entries each show at least the 40 settle frames, plus any ticks spent waiting for `clientReady`. Stage 7 is usually short, because it only waits for `placeCreativeNode` to finish.

Serialisation needs no new dependencies. The timeline is a `List<Map<String, Object>>` of integers and longs, which Gson writes as a JSON array of objects, and the existing info log prints it through `proof`'s `toString`. Only `ArrayList`, `LinkedHashMap`, `Map`, `List` and `TimeUnit` are used, and all are already imported. Nothing in the caller changes. `install(content)` keeps its signature and still registers a single listener.

A test should pin down a few things. There must be exactly one timeline entry per stage reached, in ascending order. `lastStage` must equal the stage in which the exception surfaced. A forced write failure on PASS must not add a stage 99 entry. The sum of the entries' `millis` should roughly equal `totalMillis`, because each entry starts where the previous one ended and the first starts at `installed`.

@@ -77,10 +77,15 @@
      */
     private final List<BlockPos> saplings = new ArrayList<>();
     /**
+     * Nanosecond time at which the probe is built, the baseline for the deadline, for stage 0's
+     * timeline entry and for the totalMillis written by finish.
+     */
+    private final long installed = System.nanoTime();
+    /**
      * Fixed when the probe is built at install time, so the five minutes also cover world
      * creation.
      */
-    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+    private final long deadline = installed + TimeUnit.MINUTES.toNanos(5);
     /**
      * At most one outstanding server action; every stage that uses it checks isDone() before
      * join().
@@ -105,6 +110,20 @@
      * polling in stage 2 and the 40-tick settle in later stages.
      */
     private int stage, frames;
+    /**
+     * One entry per stage left, in stage order, giving the stage number, the milliseconds spent in
+     * it and the client end-phase ticks seen while it was current; finish writes it as timeline.
+     */
+    private final List<Map<String, Object>> timeline = new ArrayList<>();
+    /**
+     * Nanosecond time at which the current stage was entered.
+     */
+    private long stageEntered = installed;
+    /**
+     * End-phase ticks seen in the current stage; unlike frames it is counted on every tick, also
+     * while a stage waits for pending or clientReady.
+     */
+    private int stageTicks;
 
     private SilverwoodHostSmokeProbe(ModernContentBridge content) {
         this.content = content;
@@ -127,6 +146,20 @@
         if (!value) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Closes the timeline entry of the current stage and enters next, resetting frames so every
+     * stage starts its own settle or polling count from zero.
+     */
+    private void advance(int next) {
+        long now = System.nanoTime();
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("stage", stage);
+        entry.put("millis", TimeUnit.NANOSECONDS.toMillis(now - stageEntered));
+        entry.put("clientTicks", stageTicks);
+        timeline.add(entry);
+        stage = next; frames = 0; stageTicks = 0; stageEntered = now;
     }
 
     private void tick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
@@ -136,6 +169,8 @@
             return;
         }
 
+        // Counted before any stage condition, so the timeline shows every tick a stage was current.
+        stageTicks++;
         Minecraft mc = Minecraft.m_91087_();
         try {
             // Checked before any stage, so a stall anywhere, such as clientReady never becoming
@@ -158,12 +193,12 @@
                         new WorldOptions(42L, false, false),
                         access -> access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_)
                                 .m_203334_().m_247748_());
-                stage = 1;
+                advance(1);
             } else if (stage == 1 && mc.f_91074_ != null && mc.f_91080_ == null) {
                 // setup returns null, so stage 2 treats its completion like an observation that
                 // found no node.
                 pending = server(mc, () -> { setup(mc); return null; });
-                stage = 2;
+                advance(2);
             } else if (stage == 2) {
                 // While an action is running nothing else is posted, so setup and observeGrowth
                 // calls never overlap.
@@ -173,7 +208,7 @@
                     pending = null;
                     // A null result falls through to the polling counter below instead of
                     // advancing.
-                    if (node != null) { stage = 3; frames = 0; return; }
+                    if (node != null) { advance(3); return; }
                 }
                 // One observeGrowth is posted every 10 ticks, e.g. on frames 10, 20, 30, as long
                 // as the previous one has finished.
@@ -184,7 +219,7 @@
                 // The action returns node rather than null so the future's value is still the node
                 // under test.
                 pending = server(mc, () -> { hold(mc, "Thaumcraft:ItemThaumometer"); return node; });
-                stage = 4; frames = 0;
+                advance(4);
             } else if (stage == 4 && pending.isDone() && clientReady(mc, false)
                     && holding(mc, "Thaumcraft:ItemThaumometer") && ++frames >= 40) {
                 // join rethrows any failure from hold, which reaches the catch below.
@@ -195,7 +230,7 @@
                 proof.put("thaumometerNodeRendering", drawing);
                 screenshot(mc, "silverwood-node-thaumometer.png");
                 pending = server(mc, () -> { hold(mc, "minecraft:netherite_sword"); return node; });
-                stage = 5; frames = 0;
+                advance(5);
             } else if (stage == 5 && pending.isDone()
                     && holding(mc, "minecraft:netherite_sword") && ++frames >= 40) {
                 pending.join(); Map<String, Object> drawing = capture(mc);
@@ -206,17 +241,17 @@
                 // Empties the hand and fills the head slot, which clientReady(mc, true) then
                 // requires.
                 pending = server(mc, () -> { hold(mc, null); equip(mc, true); return node; });
-                stage = 6; frames = 0;
+                advance(6);
             } else if (stage == 6 && pending.isDone() && clientReady(mc, true) && ++frames >= 40) {
                 pending.join(); Map<String, Object> drawing = capture(mc); revealed(drawing, "Revealing goggles");
                 proof.put("gogglesNodeRendering", drawing);
                 screenshot(mc, "silverwood-node-goggles.png");
                 pending = server(mc, () -> placeCreativeNode(mc));
-                stage = 7; frames = 0;
+                advance(7);
             } else if (stage == 7 && pending.isDone()) {
                 // From here on, clientReady and capture target the creative node and its recorded
                 // type.
-                node = pending.join(); stage = 8; frames = 0;
+                node = pending.join(); advance(8);
             } else if (stage == 8 && clientReady(mc, true) && ++frames >= 40) {
                 Map<String, Object> drawing = capture(mc); revealed(drawing, "Creative node");
                 proof.put("creativeNodeRendering", drawing);
@@ -461,8 +496,15 @@
     }
 
     private void finish(Minecraft mc) throws Exception {
-        // Set first so tick stops even if writing the report fails.
-        stage = 99;
+        // Set first so tick stops even if writing the report fails; advance closes the entry of
+        // the stage that ended the run, which lastStage names. A second call, after the first one
+        // failed to write, finds stage already at 99 and keeps the values recorded by the first.
+        if (stage != 99) {
+            proof.put("lastStage", stage);
+            advance(99);
+            proof.put("totalMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - installed));
+            proof.put("timeline", timeline);
+        }
         Path path = mc.f_91069_.toPath().resolve("logs/mfcl/silverwood-smoke.json");
         Files.createDirectories(path.getParent());
         Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(proof));
